The share-link tests compare what the writers emit with fixed text, but they never check that our own reader understands it. In several cases the written link differs from the one that was read: vmess JSON links, http links with an IPv6 host and an escaped password, Shadowsocks links with a percent-encoded key, and trojan links with TLS switched off. A shared link that the app cannot import correctly would pass today. For those four cases, the tests should also prove that the written link reads back to the same settings. Every existing check must stay.

The tests for these four schemes follow one pattern: read a link, check the bean's fields, then compare the output of toShareLink with a literal. That pins down the writer's text and the reader's handling of the incoming text, but it treats them as separate facts. Where the two texts are equal, this amounts to a round trip. In the four cases here the writer normalises the link, so the text it emits is never given to parseShareLink, and the tests say nothing about whether that text can be read.

The vmess case is the widest gap. The test feeds the reader URL-safe base64 without padding, around JSON in which port is the number 443, aid is the number 2, and scy is absent. The writer emits standard base64 around JSON in which port is "443", aid is "2", scy is "auto", and several unused keys are present as empty strings. Today the test decodes that body itself and compares the JSON. A reader that accepted only numeric ports, or only the URL-safe alphabet, would therefore pass, although it would fail on links the app itself produces.

The trojan case can go wrong more quietly. A link without a security parameter reads as tls, while an explicit security=none is kept. The present lines check only the reading half, by asserting that security is "none" after parsing. If the writer left the parameter out for a bean with TLS off, the shared link would read back as tls and the connection settings would change without any error. Nothing in the present assertions would notice, because the only trojan link compared after writing is the one with security=tls.

The http and Shadowsocks cases concern escaping. For http, the input has no port, and the written link has an explicit :80 after the bracketed IPv6 address, so the reader meets a bracketed host followed by a port only in the written form. For Shadowsocks, the input key a+b%3D has a literal plus, while the written key is a%2Bb%3D. The present test proves that the first form gives a+b=, but it does not prove that the second form does.

I read each written link back with the existing read helper and compare fields, not just the text of a second write. Comparing only the text could hide an error that the reader and the writer make symmetrically, such as leaving %2B undecoded and then emitting it unchanged. I considered one shared helper taking an AbstractBean, but the interesting fields differ by scheme, so it could compare little beyond the text. Small local fields functions keep the same list for both reads in the http and vmess tests. For vmess I also compare the link from the second write, which covers the address and the keys that the field list does not include.

With concrete values, the vmess bean gives 443, id1, 2, auto, http, tls, /p and j after the first read, and the new lines require the same eight values after reading the written link. For trojan, the input trojan://p@h.test?security=none is now written and read again, and the second bean must hold the password p, port 443, security none and type tcp. Under the present lines, neither of these second beans is ever created.

For trojan I do not assert the exact text of the written link with TLS off. What matters is that the setting survives, and the reread fields state this directly without fixing a parameter order for a case that has no literal yet. The non-null assertion on toShareLink follows the way the vmess test already calls it, so a missing link fails the test at that point.

All existing literals and field checks stay in place and run in the same order, so a failure in the first read is still reported before anything about the second. Only the tests change. The reader and the writer probably satisfy the new assertions already, but that still has to be checked by running them. If one fails, the fault lies in the reader or the writer, and the expectation should not be relaxed.

@@ -62,10 +62,16 @@
         // An IPv6 literal without a port takes the http default of 80, and the password is
         // percent-decoded, so p%40x gives p@x.
         val plain = read<HttpBean>("http://u:p%40x@[::1]#n")
-        assertEquals(listOf("::1", "80", "u", "p@x", "none", "n"), listOf(plain.serverAddress, plain.serverPort.toString(), plain.username, plain.password, plain.security, plain.name))
+        fun fields(parsed: HttpBean) =
+            listOf(parsed.serverAddress, parsed.serverPort.toString(), parsed.username, parsed.password, parsed.security, parsed.name)
+        val expected = listOf("::1", "80", "u", "p@x", "none", "n")
+        assertEquals(expected, fields(plain))
         // On writing, the brackets go back around the IPv6 address, @ is re-encoded, and the
         // default port is written out explicitly.
-        assertEquals("http://u:p%40x@[::1]:80#n", plain.toShareLink())
+        val written = "http://u:p%40x@[::1]:80#n"
+        assertEquals(written, plain.toShareLink())
+        // Only the written link has a port after the brackets; it must read into the same fields.
+        assertEquals(expected, fields(read<HttpBean>(written)))
         // The https scheme alone gives port 443 and tls, and allowInsecure=1 reads as true.
         val tls = read<HttpBean>("https://h.test?sni=s.test&allowInsecure=1")
         assertEquals(listOf("443", "tls", "s.test", "true"), listOf(tls.serverPort.toString(), tls.security, tls.sni, tls.allowInsecure.toString()))
@@ -86,7 +92,12 @@
         val blake = "ss://2022-blake3-aes-128-gcm:a+b%3D@h.test:1#x"
         assertEquals("a+b=", read<ShadowsocksBean>(blake).password)
         // The literal '+' read above is written back as %2B, and '=' as %3D.
-        assertEquals("ss://2022-blake3-aes-128-gcm:a%2Bb%3D@h.test:1#x", read<ShadowsocksBean>(blake).toShareLink())
+        val escaped = "ss://2022-blake3-aes-128-gcm:a%2Bb%3D@h.test:1#x"
+        assertEquals(escaped, read<ShadowsocksBean>(blake).toShareLink())
+        // The escaped '+' must decode to the same key as the literal one.
+        val reread = read<ShadowsocksBean>(escaped)
+        assertEquals(listOf("2022-blake3-aes-128-gcm", "a+b=", "h.test", "1", "x"),
+            listOf(reread.method, reread.password, reread.serverAddress, reread.serverPort.toString(), reread.name))
         // The older form: all but the name in base64.
         val old = read<ShadowsocksBean>("ss://cmM0LW1kNTpwd0BoLnRlc3Q6OTk=#old%20one")
         // Only the fragment stays outside the base64, and it is percent-decoded into the name.
@@ -102,15 +113,23 @@
         val json = """{"add":"h.test","port":443,"id":"id1","aid":2,"net":"h2","tls":"tls","path":"/p","ps":"j"}"""
         val bean = read<VMessBean>("vmess://" + Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray()))
         // On reading, net h2 becomes type "http" and an absent scy becomes encryption "auto".
-        assertEquals(listOf("443", "id1", "2", "auto", "http", "tls", "/p", "j"),
-            listOf(bean.serverPort.toString(), bean.uuid, bean.alterId.toString(), bean.encryption, bean.type, bean.security, bean.path, bean.name))
+        fun fields(parsed: VMessBean) =
+            listOf(parsed.serverPort.toString(), parsed.uuid, parsed.alterId.toString(), parsed.encryption, parsed.type, parsed.security, parsed.path, parsed.name)
+        val expected = listOf("443", "id1", "2", "auto", "http", "tls", "/p", "j")
+        assertEquals(expected, fields(bean))
         // The written body is decoded with the basic decoder, so the writer emits standard base64,
         // not the URL-safe form it was read from.
-        val shared = String(Base64.getDecoder().decode(bean.toShareLink()!!.removePrefix("vmess://")))
+        val written = bean.toShareLink()!!
+        val shared = String(Base64.getDecoder().decode(written.removePrefix("vmess://")))
         // The writer uses a fixed key order and writes every value as a string, with port "443"
         // and aid "2". It writes type back as net h2, and absent fields as empty strings or
         // "none".
         assertEquals("""{"v":"2","ps":"j","add":"h.test","port":"443","id":"id1","aid":"2","scy":"auto","net":"h2","type":"none","host":"","path":"/p","tls":"tls","sni":"","fp":""}""", shared)
+        // The reader must take this form too: standard base64, with port and aid as strings. The
+        // second write also covers the keys that are not among the fields.
+        val reread = read<VMessBean>(written)
+        assertEquals(expected, fields(reread))
+        assertEquals(written, reread.toShareLink())
         // The URI form; grpc carries its service name.
         val uri = read<VMessBean>("vmess://id2@h.test:8443?type=grpc&security=tls&serviceName=svc&encryption=aes-128-gcm&packetEncoding=xudp#u")
         assertEquals(listOf("id2", "8443", "grpc", "svc", "aes-128-gcm", "xudp", "u"),
@@ -143,7 +162,11 @@
         assertEquals(listOf("p@ss", "443", "tls", "tcp"), listOf(bean.password, bean.serverPort.toString(), bean.security, bean.type))
         assertEquals("trojan://p%40ss@h.test:443?type=tcp&security=tls", bean.toShareLink())
         // An explicit security=none is kept, not forced to tls.
-        assertEquals("none", read<TrojanBean>("trojan://p@h.test?security=none").security)
+        val noTls = read<TrojanBean>("trojan://p@h.test?security=none")
+        assertEquals("none", noTls.security)
+        // It must also survive writing, since a link without the parameter would read as tls.
+        val reread = read<TrojanBean>(noTls.toShareLink()!!)
+        assertEquals(listOf("p", "443", "none", "tcp"), listOf(reread.password, reread.serverPort.toString(), reread.security, reread.type))
         assertBad("trojan://h.test:443")
     }
 
